The download dialog can never be left with the back key: once it is up, the only ways out are its buttons or picking another language. For some callers that is right, but for others, for example when only cancel or resume makes sense, users expect the back key to simply back out. We want an option to let the back key close the dialog. When it does, the app should hear about it exactly as if the cancel button had been pressed. A stray tap outside the dialog should still not close it, and existing callers must keep today's behaviour.

Today showDownloadDialog builds an AlertDialog with a start button, an optional resume button and a cancel button, shows it, and at the very end calls dialog.setCancelable(false). The comment above that call states the consequence plainly: the dialog only closes through its buttons or a language change. There is no way for a caller to relax this. The class header even describes the dialog as non-cancelable, so this is a fixed property of the class rather than a per-use choice.

What I want is an option the caller turns on per showing. When it is on, the back key closes the dialog and is reported through idownloadDialogPostProcess.downloadDialogPostProcessCancel(), the same callback the negative button uses. The app then does not need a second code path for "user backed out". When the option is off, everything stays exactly as it is.

To keep every existing call working, the three-argument showDownloadDialog stays with the same signature. It delegates to a new four-argument form, passing false for the new flag. Callers elsewhere in the program probably use the three-argument form, and they keep getting a non-cancelable dialog. I considered a setter on the class or a constructor parameter instead. The constructor is already called from MainActivityHelperClass with six arguments, so changing it would force edits outside this class. A field set before showing would also be easy to forget. Cancelability is a property of one showing, just like enableStart and showResume, so it belongs next to them as a parameter.

For the mechanics I stay with the existing style of configuring the dialog object after dialog.show(), rather than moving things onto the builder. When the flag is on I call dialog.setCancelable(true), then dialog.setCanceledOnTouchOutside(false), then attach an OnCancelListener that invokes downloadDialogPostProcessCancel(). Turning off cancel on outside touch matters. Depending on theme and platform level, a cancelable dialog may also close on an outside tap. This dialog offers a download, and a mis-tap should not silently discard it. When the flag is off, the existing setCancelable(false) runs unchanged.

The language spinner needs care. Its listener reports the chosen language and then calls dialog.dismiss(). Dismiss is not cancel, so the new OnCancelListener does not fire there. A language switch therefore never also produces a cancel report. The same holds for the three buttons, which dismiss the dialog rather than cancel it. So the cancel callback fires only for the back key, and only once per showing. I will say this next to the dismiss call, so that nobody later swaps it for cancel() and double-reports. I will also mend the header comment, which currently calls the dialog non-cancelable without qualification.

Two examples. With showDownloadDialog(true, true, false), the present code and the new code behave identically. The start and cancel buttons are shown, setCancelable(false) runs, and the back key does nothing. With showDownloadDialog(true, true, false, true), the same dialog appears, but pressing back closes it and calls downloadDialogPostProcessCancel() once. Tapping outside leaves it open. If the user instead picks a language in the spinner after the initial callback, downloadDialogPostChooseLanguage is called and the dialog is dismissed, with no cancel report.

One edge case is enableStart false with showResume false. The only visible button is then cancel, and the back key becomes an equivalent second route to the same callback. That is consistent. Another is a showing where supportedLanguages has one entry or none. The spinner is hidden there, but that is unrelated to cancelation and stays as is.

A test should pin down a few things. The three-argument form still yields a dialog whose back press has no effect and triggers no callback. The four-argument form with true triggers downloadDialogPostProcessCancel exactly once on back press. An outside touch does not close it. A spinner selection after initialization calls downloadDialogPostChooseLanguage and never the cancel callback.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable download dialog with a start button, an optional resume button, a cancel
+ * Shows a download dialog with a start button, an optional resume button, a cancel
  * button and a language spinner, and passes each user choice to an IDownloadDialogPostProcess. The
  * constructor first works out which languages can be offered, then inflates the layout and finds
  * its views, then fills the texts and the spinner. assignTexts relies on the views found by
  * assignResources and on supportedLanguages being set. showDownloadDialog builds the AlertDialog
  * around the inflated view; the spinner listener dismisses that dialog after reporting a language,
- * so it expects dialog to have been set by then.
+ * so it expects dialog to have been set by then. By default the back key does not close the
+ * dialog; a caller may allow it, and the back key is then reported like the cancel button.
  */
 package ixmetec.chronicbrowser.downloadDialog;
 
@@ -63,6 +64,15 @@
     }
 
     public void showDownloadDialog(boolean enableStart, boolean visabilityLanguage,boolean showResume) {
+        showDownloadDialog(enableStart, visabilityLanguage, showResume, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowBackCancel is true the back key closes the
+     * dialog and is reported to the post process as a cancel, the same as the cancel button.
+     * A touch outside the dialog still does not close it.
+     */
+    public void showDownloadDialog(boolean enableStart, boolean visabilityLanguage,boolean showResume, boolean allowBackCancel) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,R.style.MyAlertDialogTheme);
 
@@ -112,9 +122,21 @@
             languageLabel.setVisibility(View.INVISIBLE);
             languageSpinner.setVisibility(View.INVISIBLE);
         }
-        // Without cancel on back press, the dialog only closes through its buttons or a language
-        // change.
-        dialog.setCancelable(false);
+        // Unless the caller allows it, the dialog only closes through its buttons or a language
+        // change. With back cancel allowed, the back key closes it and counts as the cancel
+        // button; a touch outside stays ignored so a stray tap cannot end it.
+        if (allowBackCancel) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    idownloadDialogPostProcess.downloadDialogPostProcessCancel();
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
 
     }
     public void assignResources() {
@@ -135,6 +157,8 @@
                     String selectedItem = spinnerArray[tposition];
                     String inlang = spinnerMap.get(selectedItem);
                     idownloadDialogPostProcess.downloadDialogPostChooseLanguage(inlang);
+                    // dismiss, not cancel, so a language choice is never also reported as a
+                    // cancel when back cancel is allowed.
                     dialog.dismiss();
                 }
                 initializing = false;
